The adapter ignores taps on rows that were created before a click listener was set, even after a listener is set later. It also reports a stale position when a row is tapped during a pending list swap. Every row should report taps to the current listener, with a position that is valid in the current list.

Today the tap handler is attached in onCreateViewHolder through initItemClick, and only if mOnItemClickListener is non-null at that moment. Holders are created lazily and then recycled, so any row inflated before setOnItemClickListener runs never gets a click handler. Setting the listener later does not change those rows. The doc comments admit this rather than fix it. The fragment calls setList first and sets the listener afterwards inside a size check, so the adapter currently works only because the first layout pass probably happens after both calls. Reordering those calls, or setting the listener again later, would silently break taps.

I want every holder to get a click handler unconditionally and to look up the listener when the tap happens. Making the adapter rebind or recreate holders when the listener changes would also work, but it costs a full redraw for something a tap-time check handles for free. A tap with no listener set is simply ignored.

The position also needs attention. onItemClick passes getLayoutPosition, which is the row's place in the last completed layout. After setList calls notifyDataSetChanged and before the next layout, that number can refer to the old list. For example, with five rows shown, a user taps the row at layout position 4 just as setList swaps in a two-item list. The listener receives 4, and a caller indexing the new list goes out of bounds. With getAdapterPosition the same tap yields RecyclerView.NO_POSITION, because the data changed and the holder is not yet rebound, so I drop the tap. In the normal case nothing changes: a tap on the third row with no pending update reports 2 under both methods.

The header comment says the listener must be set before the list is first shown, and both method comments describe the old behaviour. All three become false, so I rewrite them. A test should set the listener after the first layout and check that a tap on an existing row reaches it. It should also check that a tap between setList and the next layout is not reported.

@@ -2,7 +2,8 @@
  * Shows a flat list of resource names, one text row each, and reports taps through an item click
  * listener with the tapped row's position. setList swaps in a new list and redraws everything, and
  * a null list becomes an empty one so getItemCount never meets null. The click listener is
- * attached when a holder is created, so it must be set before the list is first shown.
+ * looked up at tap time, so it may be set before or after the list is shown, and taps on rows
+ * whose place in the current list is not yet settled are ignored.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -76,20 +77,26 @@
     }
 
     /**
-     * Holders made before a listener is set get no click handling, even if a listener is set
-     * later.
+     * Every holder gets click handling; the listener is read at tap time, so one set after the
+     * rows are shown still receives their taps.
      */
     private void initItemClick(final MulitHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-        }
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
     /**
-     * getLayoutPosition is read at tap time, so it reflects the row's current place.
+     * getAdapterPosition is read at tap time, so it matches the row's place in the current list.
+     * Taps with no listener set, or on a row not yet rebound after a list change, are ignored.
      */
     private void onItemClick(MulitHolder holder, View v) {
-        mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     private static class MulitHolder extends RecyclerView.ViewHolder {
